The layered container lets a caller choose a layer only once, at the moment a child is added, and then offers nothing more about layers. Through the container you cannot ask which layer a child is on, move it to another layer, restack it within its layer, see which children sit on a given layer, or take a whole layer away. Callers that build overlays have to cast children to Swing components and work on the pane directly, and that bypasses the children list. The container should manage layers itself. Its children list, and the close, state and hash behaviour built on it, should stay as it is.

Today the container has two ways to add a child. addItem always adds on layer 0. addChildAt passes its index argument as an Integer constraint, and JLayeredPane reads that as a layer number. In both cases the child is appended to the children list. Once a child is added, its layer is fixed as far as the container's own API goes. No method reports the layer or changes it. Nothing lists the children on one layer, and nothing clears a layer. The only other routes are getChildren(), which hands out the live list, and the inherited JLayeredPane methods, which need a cast to Component.

For a class whose whole purpose is stacking children on layers, that is the gap. A typical use is an overlay: a child on a high layer that must later drop back, or a set of children on one layer that must all go at once. Today a caller would call the inherited setLayer or remove with a cast. Calling remove that way is harmful, because the child stays in the children list, so close, createState and getHash keep walking a component that is no longer on screen. The container should own these operations so that the Swing hierarchy and the list stay consistent.

I am adding a small layer API inside the container. getChildLayer reports a child's layer. setChildLayer moves a child to another layer. bringChildToFront and sendChildToBack restack a child within its layer. getChildrenOnLayer lists a layer's children. getLayers reports which layers are in use. clearLayer removes one layer's children. moveLayer shifts a whole layer to another number. All of them work through the JLayeredPane methods the class already inherits: getLayer(Component), setLayer(Component, int, int), moveToFront, moveToBack and getComponentsInLayer. The layer stays stored where Swing keeps it, in the component's client property. I considered a parallel map from child to layer inside the container and rejected it. It would be a second copy of state that JLayeredPane already holds, and it would drift the moment anyone called the inherited methods directly.

A key decision is that none of this reorders the children list. close, setState, createState and getHash all walk that list in insertion order, and getHash depends on the order explicitly. If moving a child to another layer also resorted the list, every layer change would alter the hash history uses and the order of state dispatch. That is a visible change nobody asked for. So the list stays an insertion-order record of who belongs to the container, and stacking order lives only in Swing. As a result, moving a child between layers does not change getHash. I leave that as it is, because folding the layer into the hash would change every existing hash value, including for containers that never use more than layer 0.

For setChildLayer I use setLayer with position 0, so the moved child lands in front of the children already on the target layer. That matches what a caller moving something "up" to an overlay layer normally expects. The plain two-argument setLayer would put it at the back instead. The method returns false when the child is already on the requested layer and does nothing then, so callers can tell whether anything happened. A move does not need a new layout pass. selectItem gives every child the full container area starting at the origin whatever its layer, so a layer change cannot change any child's bounds. Swing's setLayer repaints the child's bounds itself.

getChildrenOnLayer uses getComponentsInLayer, which returns the layer's components front to back. The result therefore reflects restacking done by bringChildToFront and sendChildToBack, which insertion order would not. It keeps only components that are SizedComponent and present in the children list, so Swing components that reached the pane some other way are not reported as children. Unlike getChildren, it returns a fresh list, and changing it does not touch the container.

getLayers walks the children list and collects each child's layer into a TreeSet. It returns the distinct layers in ascending order, which for JLayeredPane means back to front. I return ArrayList to match the style of getChildren rather than introducing List or Set in the signature.

clearLayer takes the layer's children from getChildrenOnLayer and removes each one through removeItem. Both the Swing hierarchy and the list stay in step, and the existing removal path is reused. Unlike clearChildren, it changes the list in place. A list obtained earlier from getChildren therefore sees the removal, while clearChildren's comment explains why that method does not. I note the difference in both places. Removing components from a Container does not repaint the area they covered, so clearLayer calls repaint() once when it removed something. It does not close the removed children, in the same way removeItem does not.

moveLayer moves every child from one layer to another while keeping their relative stacking. It walks the front-to-back list from the back. Each child is placed at position 0 of the target layer, so each later child goes in front of the ones placed before it, and the original frontmost child ends up frontmost. Asking to move a layer onto itself returns 0 and does nothing.

The per-child methods share a private requireChild helper. It throws IllegalArgumentException naming the operation and the component's name when the argument is not in the children list. I considered a quiet no-op, but JLayeredPane layers can legitimately be negative, so getChildLayer has no free sentinel value, and a silent no-op on restacking would hide mistakes. One edge case is a component put into the list through getChildren() without being added to Swing. requireChild accepts it because it checks only the list. Swing's setLayer then records the layer on the component and only repaints, because the component's parent is not this pane, and moveToFront behaves the same way. That is harmless and consistent with how such entries already behave.

Here is an example. A is added with addChildAt(A, 2) and B with addItem(B). Today getChildren() gives [A, B], and the only way to learn A's layer is to cast and ask the pane. With the new methods getLayers() gives [0, 2] and getChildLayer(A) gives 2. setChildLayer(A, 0) returns true and puts A in front of B, so getChildrenOnLayer(0) gives [A, B] and getLayers() gives [0]. getChildren() is still [A, B], and getHash returns the same value it did before the move. If B is then sent back and clearLayer(0) is called, it returns 2, the children list is empty, and getLayers() is empty.

Everything else stays as it is. addItem and addChildAt keep their behaviour, with only the comment in addChildAt extended to point at the way the layer can change later. The header comment gains a sentence describing the layer operations and the fact that they leave the list order alone. The only new import is java.util.TreeSet.

Tests should pin down the following. getChildLayer returns the layer passed to addChildAt. setChildLayer returns false for the current layer and true otherwise, and leaves the moved child frontmost on its new layer. getChildrenOnLayer follows bringChildToFront and sendChildToBack. moveLayer keeps the relative order. clearLayer returns the count and empties both the pane and a previously fetched getChildren() list. getHash and createState are unaffected by any layer move. Passing a component that was never added must raise IllegalArgumentException.

@@ -2,7 +2,9 @@
  * JLayeredPane container that stacks child components on layers and lays each one out against the
  * container's full bounds through the child's binding. Every setBounds re-runs that layout, but
  * only while the container is visible. Children are kept in a list in insertion order, and close,
- * state snapshots and hashing walk that list.
+ * state snapshots and hashing walk that list. A child's layer can be read and changed after it
+ * was added, children can be restacked within their layer, and a whole layer can be listed,
+ * moved or cleared; none of this reorders the children list.
  */
 package ui2;
 
@@ -15,6 +17,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.TreeSet;
 import javax.swing.JLayeredPane;
 import state.StateMap;
 
@@ -84,7 +87,8 @@
 	public void addChildAt(SizedComponent comp, int index) {
 		children.add(comp);
 		// JLayeredPane reads the Integer constraint as a layer number, so index chooses the layer,
-		// not a list position. The children list always appends.
+		// not a list position. The children list always appends. The layer can be changed later
+		// with setChildLayer() without touching the list.
 		add((Component) comp, new Integer( index));
 	}
 
@@ -99,16 +103,90 @@
 	public void clearChildren() {
 		// Each child is removed from the Swing hierarchy, then the list is replaced rather than
 		// cleared. A list obtained earlier from getChildren() therefore keeps the old entries.
+		// clearLayer() differs: it changes the list in place.
 		for (SizedComponent c : children) {
 			remove((Component) c);
 		}
 		children = new ArrayList<SizedComponent>();
+	}
+
+	/**
+	 * Removes every child on the given layer, from the Swing hierarchy and from the children list.
+	 * Unlike clearChildren(), the list is changed in place, so a list obtained earlier from
+	 * getChildren() sees the removal. The children are not closed. Returns how many were removed.
+	 */
+	public int clearLayer(int layer) {
+		ArrayList<SizedComponent> onLayer = getChildrenOnLayer(layer);
+		for (SizedComponent c : onLayer) {
+			removeItem(c);
+		}
+		if (!onLayer.isEmpty()) {
+			// Removing components does not repaint the area they covered.
+			repaint();
+		}
+		return onLayer.size();
+	}
+
+	/**
+	 * Moves every child on layer from to layer to, keeping their front-to-back order and placing
+	 * them in front of the children already on the target layer. Returns how many children moved.
+	 */
+	public int moveLayer(int from, int to) {
+		if (from == to) {
+			return 0;
+		}
+		ArrayList<SizedComponent> onLayer = getChildrenOnLayer(from);
+		// Walk from the back so that each child placed at the front of the target layer ends up
+		// in front of the ones moved before it, which keeps the original stacking.
+		for (int i = onLayer.size() - 1; i >= 0; i--) {
+			setLayer((Component) onLayer.get(i), to, 0);
+		}
+		return onLayer.size();
 	}
 
 	@Override
 	public void removeItem(SizedComponent comp) {
 		children.remove(comp);
 		remove((Component) comp);
+	}
+
+	// ------------------------------------------------------------------------
+	// Layers
+
+	/**
+	 * Returns the layer the given child currently sits on.
+	 */
+	public int getChildLayer(SizedComponent comp) {
+		return getLayer(requireChild(comp, "getChildLayer"));
+	}
+
+	/**
+	 * Moves the given child to another layer, in front of the children already on that layer. Its
+	 * place in the children list, and so the order used by close, state snapshots and hashing,
+	 * does not change. No layout is needed, since every child gets the full container whatever its
+	 * layer. Returns false when the child was already on that layer.
+	 */
+	public boolean setChildLayer(SizedComponent comp, int layer) {
+		Component c = requireChild(comp, "setChildLayer");
+		if (getLayer(c) == layer) {
+			return false;
+		}
+		setLayer(c, layer, 0);
+		return true;
+	}
+
+	/**
+	 * Moves the given child in front of the other children on its layer.
+	 */
+	public void bringChildToFront(SizedComponent comp) {
+		moveToFront(requireChild(comp, "bringChildToFront"));
+	}
+
+	/**
+	 * Moves the given child behind the other children on its layer.
+	 */
+	public void sendChildToBack(SizedComponent comp) {
+		moveToBack(requireChild(comp, "sendChildToBack"));
 	}
 
 	@Override
@@ -200,6 +278,40 @@
 		// saved, without adding or removing Swing children.
 		return children;
 	}
+
+	/**
+	 * Returns the children on the given layer, front to back. The list is a copy, so changing it
+	 * does not change the container.
+	 */
+	public ArrayList<SizedComponent> getChildrenOnLayer(int layer) {
+		ArrayList<SizedComponent> result = new ArrayList<SizedComponent>();
+		for (Component c : getComponentsInLayer(layer)) {
+			if (c instanceof SizedComponent && children.contains(c)) {
+				result.add((SizedComponent) c);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the layers that hold at least one child, in ascending order, that is from back to
+	 * front.
+	 */
+	public ArrayList<Integer> getLayers() {
+		TreeSet<Integer> layers = new TreeSet<Integer>();
+		for (SizedComponent c : children) {
+			layers.add(getLayer((Component) c));
+		}
+		return new ArrayList<Integer>(layers);
+	}
+
+	private Component requireChild(SizedComponent comp, String operation) {
+		if (!children.contains(comp)) {
+			throw new IllegalArgumentException(operation + ": not a child of this container: "
+					+ (comp == null ? "null" : comp.getName()));
+		}
+		return (Component) comp;
+	}
 	
 	@Override
 	public Widget withLabel(String text) {
